ContentDetectionXml keeps every registered rules object in two collections that can drift apart. Registering the same rules file a second time leaves its earlier version taking part in detection, so supports can return null although a usable file is registered, even after that file has been removed. Detection should rest on one record of what is registered: registering a path again replaces its old rules and counts as the newest registration, and removing it removes it fully. Scores, tie-breaking, subset handling and failure behaviour should otherwise stay as they are, with no scoring state surviving between calls.

The class holds two insertion-ordered maps. _rulesFiles goes from absolute path to XmlRules, and _rulesScores goes from XmlRules to a MutableInt. Each call to supports writes Integer.MAX_VALUE into the scores of the matching rules, reads the best score back, finds the path by searching _rulesFiles for an equal rules object, and then sets every score to zero. The number stored is only ever 0 or the maximum, so the second map really carries one bit per rules file, and only for the length of one call.

The trouble is that the two maps have different keys. When addRuleFile receives a path that is already known, _rulesFiles.put replaces the value under that path, but _rulesScores.put adds a second entry, because the freshly loaded XmlRules is a new key. The earlier object stays among the scores with no path pointing to it. removeRuleFile does not help either: it looks up the current object by path and drops that one, and the stale one remains until removeAllRuleFiles is called.

A stale entry can win. Take file B registered, then A, then A again, then A removed. _rulesFiles holds only B, while _rulesScores holds B followed by the first A. For a document that matches nothing both scores are 0, and the comparison value >= bestScore lets the later entry win, so the stale A is chosen. The search through _rulesFiles then finds no equal object and supports returns null, although B is registered and should be reported with score 0.

With a single map the same sequence leaves only B. No ruleset matches, the fallback picks the last registered path, and the caller gets B with score 0. The same cause shows up without any removal: if A is registered twice and only the older rules match the document, the stale object takes the maximum and the result is null today, whereas afterwards the current A is reported with 0, since its present rules do not match.

The smallest repair would be to take the old rules object returned by _rulesFiles.put and remove it from _rulesScores. That closes this hole but leaves the reason for it: two maps that must be kept in step by hand, two linear searches to get from rules back to path, and a reset that has to run after the best score is read. Since the path is already the key of _rulesFiles, iterating over that map gives path and rules together, and all of that machinery has no purpose left.

So I keep _rulesFiles alone and let the matching step return a path. findMatchingRuleFile parses the document as now, walks the registered files, and remembers the path of each one that matches, so a later match replaces an earlier one. createResult turns that path into a ContentDetectionInfo. The score follows from whether there was a match: Integer.MAX_VALUE if so, 0 if not. MutableInt and its import go away with the score map.

Tie-breaking needs care, because it is visible to callers. With A then B both matching, the present loop ends on B with Integer.MAX_VALUE, since the comparison is greater-or-equal; the new loop overwrites A with B and reports the same pair. With neither matching, the present loop again ends on B, with 0, and createResult walks the key set to its last element, which is also B. With nothing registered both give null.

Order after a repeated registration is the one place where a plain put would change results. LinkedHashMap keeps the original position of a key when its value is replaced, while today the reloaded rules object goes to the end of the score map and wins ties from there. For A, B, A again, with every file matching, the present code reports A. Removing the path just before putting it back moves it to the end, so A still wins. I do that only after loading has succeeded, so a failed reload leaves the earlier registration alone.

The subset rule stays exactly as it is, odd as it may look. The subset limits which rules are tried, but the zero-score fallback considers every registered file. With A and B registered, a subset of A only, and a document that A does not match, the answer today is B with 0, and it remains B with 0. Restricting the fallback might be sensible, but it would be a different result for callers; XmlFilterServiceImpl passes such a subset to supports, so I leave it alone.

inSubset gets simpler because it now receives the path. At present it searches _rulesFiles for an object equal to the rules it was given, only to build a File from the key. Building the File from the path directly gives the same value to contains, so the comparison is still on path strings and a relative File still does not match. A null or empty subset still means that everything is tried.

Failures keep their meaning. If guessing the encoding, opening or parsing throws, the method returns null, which leads to the last registered file with 0, just as untouched zero scores do now. If a ruleset throws while being tried, the present loop stops but keeps the maximums already set; returning the path found so far from the catch block preserves that. I do not use a null document as a failure marker, because that would treat a parser that returned null differently from today.

One assumption remains to be checked: XmlRules probably uses identity equality. If it defined equality by content, two paths with equal rules would share one score entry today and the search would report the first path, whereas going by path reports the last. Treating each path as its own registration is what the class sets out to do, so I consider that the right reading, but it is worth a look at XmlRules before this goes in.

Dropping the stored scores also means that supports no longer writes to the instance. Today two overlapping calls on one detector could see each other's maximums, or have them reset halfway. Afterwards the match lives in a local variable. I would not claim the class is thread-safe for that, since the map itself is unsynchronised and registration still changes it, and whether the rules objects tolerate concurrent use is a separate question. The class comment and the method comments that speak of scores need rewording too.

A test should pin the repeated registration first: B, A, A, remove A, then a document matching nothing, expecting B with 0 instead of null. Next come A, B, A with all matching, expecting A with the maximum, and the ordinary ties for A then B. I would also cover a file that cannot be parsed, a subset whose only member does not match, an empty detector returning null, and two successive calls where the first matches and the second does not, so that nothing carries over.

@@ -1,10 +1,9 @@
 /*
  * Picks which registered XML rules file matches a document. Each rules file is loaded into an
- * XmlRules object and stored twice, both in insertion order: by absolute path in _rulesFiles, and
- * with a mutable score in _rulesScores. supports parses the input once and sets the score of every
- * matching rules object in the chosen subset to Integer.MAX_VALUE. It then takes the highest
- * score, maps that rules object back to its path, and resets every score to zero for the next
- * call.
+ * XmlRules object and stored by absolute path in _rulesFiles, in the order of registration.
+ * supports parses the input once and tries the rules in the chosen subset against it. The last
+ * file that matches is reported with a score of Integer.MAX_VALUE; if none matches, the last
+ * registered file is reported with a score of 0.
  */
 package org.brarimex.filters3.common;
 
@@ -19,7 +18,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang.mutable.MutableInt;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.brarimex.filters3.extractor.xml2.XmlRules;
@@ -37,12 +35,6 @@
     LogFactory.getLog(ContentDetectionXml.class);
 
   private Map<String, XmlRules> _rulesFiles = new LinkedHashMap<String, XmlRules>();
-  /**
-   * Scores are only ever 0 or Integer.MAX_VALUE, and they mean something only inside a single
-   * supports call.
-   */
-  private Map<XmlRules, MutableInt> _rulesScores =
-    new LinkedHashMap<XmlRules, MutableInt>();
 
   /**
    * 
@@ -70,7 +62,8 @@
   /**
    * Loads one rules file by passing its absolute path to XmlRules.loadRules as the
    * extractor.xml.xmlrules property. If loading throws ExtractorException, it logs and returns
-   * false; otherwise it registers the rules with a zero score and returns true.
+   * false; otherwise it registers the rules, replacing any held for the same path, and returns
+   * true.
    */
   public boolean addRuleFile(File file) {
 
@@ -85,25 +78,24 @@
       return false;
     }
 
+    // Remove first, so that a file registered again moves to the end of the order.
+    _rulesFiles.remove(file.getAbsolutePath());
     _rulesFiles.put(file.getAbsolutePath(), rules);
-    _rulesScores.put(rules, new MutableInt(0));
 
     return true;
   }
 
   public boolean removeAllRuleFiles() {
     _rulesFiles.clear();
-    _rulesScores.clear();
     return true;
   }
 
   /**
    * Looks the rules up by absolute path and returns true even when that path was never registered,
-   * in which case both removals change nothing.
+   * in which case nothing changes.
    */
   public boolean removeRuleFile(File ruleFile) {
-    XmlRules rules = _rulesFiles.remove(ruleFile.getAbsolutePath());
-    _rulesScores.remove(rules);
+    _rulesFiles.remove(ruleFile.getAbsolutePath());
 
     return true;
   }
@@ -121,23 +113,19 @@
     ContentDetectionInfo result = null;
 
     if (file.exists()) {
-      analyzeContent(file, propertiesSubset);
-      // The reset has to come after getBestScore, because the scores are shared instance state
-      // that the next call would otherwise read.
-      result = getBestScore();
-      resetScores();
+      result = createResult(findMatchingRuleFile(file, propertiesSubset));
     }
 
     return result;
   }
 
-  private void analyzeContent(File file, List<File> rulesFilesSubset) {
+  private String findMatchingRuleFile(File file, List<File> rulesFilesSubset) {
     Document doc;
 
     Reader reader = null;
     FileInputStream fs = null;
-    // Any failure while guessing the encoding, opening or parsing returns early with every score
-    // still zero, so getBestScore then reports a score of 0.
+    // Any failure while guessing the encoding, opening or parsing counts as no match, so
+    // createResult then reports a score of 0.
     try {
       String encoding = new CharsetPrinter().guessEncoding(file);
 
@@ -145,88 +133,63 @@
       reader = new InputStreamReader(fs, encoding);
       doc = new Parser().parse(reader);
     } catch (Throwable ex) {
-      return;
+      return null;
     } finally {
       IOUtils.closeQuietly(fs);
       IOUtils.closeQuietly(reader);
     }
 
+    String matchingRuleFile = null;
     try {
 
-      for (Map.Entry<XmlRules, MutableInt> entry : _rulesScores.entrySet()) {
+      for (Map.Entry<String, XmlRules> entry : _rulesFiles.entrySet()) {
 
-        MutableInt score = entry.getValue();
-        XmlRules rules = entry.getKey();
+        String ruleFile = entry.getKey();
+        XmlRules rules = entry.getValue();
 
-        if (inSubset(rules, rulesFilesSubset)) {
+        if (inSubset(ruleFile, rulesFilesSubset)) {
 
-          // a matching ruleset gives the highest possible score
+          // a later matching ruleset wins over an earlier one
           if (rules.findRulesetForDocument(doc) != null) {
-            score.setValue(Integer.MAX_VALUE);
+            matchingRuleFile = ruleFile;
           }
         }
       }
     } catch (Throwable ex) {
-      return;
+      // a match found before the failure still counts
+      return matchingRuleFile;
     }
+
+    return matchingRuleFile;
   }
 
-  private ContentDetectionInfo getBestScore() {
-    ContentDetectionInfo result = null;
-
-    String ruleFile = null;
-    XmlRules rules = null;
-
-    int bestScore = 0;
-    for (Map.Entry<XmlRules, MutableInt> entry : _rulesScores.entrySet()) {
-      int value = entry.getValue().intValue();
-      // Because of >=, later entries win ties: with rules A then B both at 0 the result is B with
-      // score 0, and with both matching it is B with Integer.MAX_VALUE. With nothing registered
-      // the result is null.
-      if (value >= bestScore) {
-        bestScore = value;
-        rules = entry.getKey();
+  private ContentDetectionInfo createResult(String matchingRuleFile) {
+    String ruleFile = matchingRuleFile;
+    if (ruleFile == null) {
+      // Without a match the last registered file is reported, whether or not it is in the subset.
+      for (String path : _rulesFiles.keySet()) {
+        ruleFile = path;
       }
     }
 
-    for (Map.Entry<String, XmlRules> entry : _rulesFiles.entrySet()) {
-      XmlRules temp = entry.getValue();
-      if (temp.equals(rules)) {
-        ruleFile = entry.getKey();
-        result = new ContentDetectionInfo();
-        result.setRuleFile(ruleFile);
-        result.setScore(bestScore);
-        break;
-      }
+    if (ruleFile == null) {
+      return null;
     }
 
+    ContentDetectionInfo result = new ContentDetectionInfo();
+    result.setRuleFile(ruleFile);
+    result.setScore(matchingRuleFile != null ? Integer.MAX_VALUE : 0);
     return result;
   }
 
-  private boolean inSubset(XmlRules extractionRules,
-                           List<File> rulesFilesSubset) {
+  private boolean inSubset(String ruleFile, List<File> rulesFilesSubset) {
     if (CollectionUtils.isEmpty(rulesFilesSubset)) {
       return true;
     }
 
-    File propertiesFile = null;
-    for (Map.Entry<String, XmlRules> entry : _rulesFiles.entrySet()) {
-      XmlRules temp = entry.getValue();
-      if (extractionRules.equals(temp)) {
-        propertiesFile = new File(entry.getKey());
-        break;
-      }
-    }
-
     // File.equals compares path strings, so a subset entry must carry the same absolute path that
     // was registered; a relative File naming the same file does not match.
-    return rulesFilesSubset.contains(propertiesFile);
-  }
-
-  private void resetScores() {
-    for (MutableInt score : _rulesScores.values()) {
-      score.setValue(0);
-    }
+    return rulesFilesSubset.contains(new File(ruleFile));
   }
 
 }
